The inspection that warns when `this` escapes an EJB class misses the escape as soon as `this` is lightly wrapped. `return (this);`, `return (Foo)this;`, `foo((Foo)this)` and `foo(flag ? this : other)` hand out the same reference as the plain forms but give no warning. Such wrapped forms should be reported under the same conditions as plain `this`, while `foo(this.bar)` stays unreported.

The check takes `expression.getParent()` and decides everything from that one node. If it is a return statement, the returned case applies, and the argument case is keyed on the same `parent` variable. That works when `this` sits bare in the statement or the argument list. Any expression around it that merely passes the value along becomes the parent instead, and neither case applies. The Javadoc admits this for `return (this);`, but nothing about the escape changes when parentheses are added, so I treat it as a missed warning and not as a rule worth keeping.

Three wrappers yield the very object they contain: parentheses, a type cast, and a conditional expression when `this` is one of its branches. The cast matters most in practice, because `foo((Runnable)this)` is an ordinary way to pick an overload. I want to climb past exactly these three and stop at the first other node, which is the place that really consumes the value. Searching upwards for any enclosing return statement or argument list would be shorter to write but wrong: `return this.bar;` would then count as returning `this`. An explicit loop over known transparent node types keeps that distinction.

Take `return (Foo)this;` in a public method of an accepted class. Today `parent` is the `PsiTypeCastExpression`, so the return test fails and no problem is registered. With the climb, the cast is skipped, `parent` is the `PsiReturnStatement`, and the case goes on as it does for `return this;`. For `foo(this.bar)` the parent is a reference expression both before and after, so the loop ends at once and the result is still no warning. The same holds for `((Foo)this).bar()`: the climb passes the cast and the parentheses, then stops at the reference expression.

One corner is the condition of a conditional expression, which does not pass its value on. For `this` to stand there through these wrappers alone it would have to be cast to `Boolean`, which no bean can be, since that class is final. I do not think that deserves a separate branch. Nested wrappers such as `((Foo)(this))` need no extra handling because the loop continues until it meets something else. The Javadoc has to describe the new rule, and the word "directly" in the header comment no longer fits, so both need to follow.

The inspection class is registered in `EjbInspectionToolProvider`, and its name and public methods can stay as they are; what users notice is additional warnings on code that was silent before. Tests should pin down a parenthesized, a cast and a conditional `this`, each both returned from a public method and passed to a public one, with the warning placed on the `this` expression itself. They should also hold `foo(this.bar)` and `((Foo)this).bar()` as silent, along with a wrapped return from a non-public method.

@@ -1,6 +1,6 @@
 /*
  * Reports a warning when `this` escapes a class accepted by the inherited acceptClass check. There
- * are two cases: `this` is returned from a public method, or it is passed directly as an argument
+ * are two cases: `this` is returned from a public method, or it is passed as an argument
  * to a call that resolves to a public method. createJavaVisitor builds a visitor that reacts to
  * each `this` expression. For each one whose top-level class is accepted, it hands the expression
  * to checkThisExpression, which inspects the surrounding syntax tree and registers the matching
@@ -13,14 +13,17 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.JavaElementVisitor;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiConditionalExpression;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpressionList;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiParenthesizedExpression;
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiReturnStatement;
 import com.intellij.psi.PsiThisExpression;
+import com.intellij.psi.PsiTypeCastExpression;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtil;
 
@@ -79,12 +82,26 @@
   }
 
   /**
-   * Only the direct parent is examined, so `return this;` and `foo(this)` match, while `return
-   * (this);` or `foo(this.bar)` do not, because there the parent is a parenthesized or reference
-   * expression.
+   * Returns the closest ancestor that does something with the value of the given expression.
+   * Parentheses, casts and conditional expressions only pass the reference on, so they are skipped.
+   */
+  private static PsiElement findValueConsumer(final PsiThisExpression expression) {
+    PsiElement parent = expression.getParent();
+    while (parent instanceof PsiParenthesizedExpression ||
+           parent instanceof PsiTypeCastExpression ||
+           parent instanceof PsiConditionalExpression) {
+      parent = parent.getParent();
+    }
+    return parent;
+  }
+
+  /**
+   * Only the element that consumes the value is examined, so `return this;`, `return (this);` and
+   * `foo((Foo)this)` match, while `foo(this.bar)` does not, because there the value is consumed by
+   * a reference expression.
    */
   private static void checkThisExpression(final ProblemsHolder holder, final PsiThisExpression expression) {
-    final PsiElement parent = expression.getParent();
+    final PsiElement parent = findValueConsumer(expression);
     if (parent instanceof PsiReturnStatement) {
       // The nearest enclosing method decides the case; returning `this` from a package-private,
       // protected or private method is not reported.
